setSelectedSwitcher spells out all four indicator visibility calls separately for each of local, sd and usb. The three blocks differ only in which indicator is visible, so the highlight logic is hard to read and easy to get out of step. Each device should keep the same highlight result.

Today setSelectedSwitcher switches on the device value. Cases 0, 1 and 2 each make four findViewById/setVisibility calls on mMediaSwitcher, for the local, sd, usb and menu indicators. In each case exactly one device indicator is set to VISIBLE and the other three, the menu indicator included, are set to INVISIBLE. Value 3, and anything else, falls through the switch without touching the indicators. Afterwards every value except 3 is stored in mLastSelectedSwitcherId. The four calls per case are copies of one pattern. Changing an indicator or adding a device means editing three blocks in the same way, and a mistake in one of them would be hard to spot.

The case already states the rule: the indicator whose position matches the device is visible and the rest are hidden. I plan to keep the four indicator ids in a static array ordered local, sd, usb, menu, which matches the "devices: 0 local, 1 sd, 2 usb, 3 menu" comment. Inside a range check for 0 to 2, a loop then sets VISIBLE where the index equals b and INVISIBLE everywhere else. The range check is required. Without it, b = 3 would index the menu indicator and make it visible, while today 3 leaves everything alone. I prefer the array with the explicit range to keeping the switch with a helper per case, because the case labels would still duplicate the mapping.

For b = 1, both versions leave local INVISIBLE, sd VISIBLE, usb INVISIBLE and menu INVISIBLE, and the calls happen in the same order. For b = 3, or a value such as -1 or 7, no indicator changes in either version. The mLastSelectedSwitcherId bookkeeping after the switch is left as it is, so a dismissed popup still restores the last device. A test should pin this down: for each of 0, 1 and 2, exactly the matching indicator is visible and the other three are invisible, and 3 keeps the previous highlight.

The comment above the switch describes its cases and needs rewording so that it describes the range check. The public signature of setSelectedSwitcher does not change, and neither do setCurrentDevice or the popup dismiss handler that call it.

@@ -43,6 +43,12 @@
 
     private PopupMenu mPopupMenu;
     private int mLastSelectedSwitcherId;
+    /** Selected-state indicators of the switcher, indexed by device: local, sd, usb, menu. */
+    private static final int[] SWITCHER_INDICATOR_IDS = {
+            R.id.media_device_switcher_local_selected,
+            R.id.media_device_switcher_sd_selected,
+            R.id.media_device_switcher_usb_selected,
+            R.id.media_device_switcher_menu_selected };
     /**
      * Static, so every instance shares it; mCurrentDevice keeps what this instance last set, which
      * lets isDeviceBackgroundChange notice changes made by another instance.
@@ -176,53 +182,13 @@
 
     // devices: 0 local, 1 sd, 2 usb, 3 menu
     public void setSelectedSwitcher(int b) {
-        // Each case shows one device indicator and hides the other three; 3 and any other value
+        // Devices 0 to 2 show their own indicator and hide the other three; 3 and any other value
         // leave the indicators as they are.
-        switch (b) {
-        case 0:
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_local_selected)
-                    .setVisibility(View.VISIBLE);
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_sd_selected)
-                    .setVisibility(View.INVISIBLE);
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_usb_selected)
-                    .setVisibility(View.INVISIBLE);
-            mMediaSwitcher
-            		.findViewById(R.id.media_device_switcher_menu_selected)
-            		.setVisibility(View.INVISIBLE);
-            break;
-
-        case 1:
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_local_selected)
-                    .setVisibility(View.INVISIBLE);
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_sd_selected)
-                    .setVisibility(View.VISIBLE);
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_usb_selected)
-                    .setVisibility(View.INVISIBLE);
-            mMediaSwitcher
-            		.findViewById(R.id.media_device_switcher_menu_selected)
-            		.setVisibility(View.INVISIBLE);
-            break;
-
-        case 2:
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_local_selected)
-                    .setVisibility(View.INVISIBLE);
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_sd_selected)
-                    .setVisibility(View.INVISIBLE);
-            mMediaSwitcher
-                    .findViewById(R.id.media_device_switcher_usb_selected)
-                    .setVisibility(View.VISIBLE);
-            mMediaSwitcher
-            		.findViewById(R.id.media_device_switcher_menu_selected)
-            		.setVisibility(View.INVISIBLE);
-            break;
+        if (b >= 0 && b <= 2) {
+            for (int i = 0; i < SWITCHER_INDICATOR_IDS.length; i++) {
+                mMediaSwitcher.findViewById(SWITCHER_INDICATOR_IDS[i])
+                        .setVisibility(i == b ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // Every value except 3 is remembered so the popup dismiss handler can restore it; 3 keeps
         // the previous device.
